Several mail icons can't be told apart or recognised. Marking a message read or unread shows the same blank rectangle as plain mail, and unflag looks exactly like flag. Settings and refresh are bare polygons, search is a disc, attachment is a pill, trash and picture are featureless blocks, and move is just reply mirrored.

Give each of these a recognisable drawing, with read, unread and unflag distinct from mail and flag. Drawings must stay single-colour in the given tint and work on any background. Every icon name already accepted must keep working, including the blank one and the fallback for unknown names.

MailIcon lowercases the name, passes it through iconAliases, and looks the result up in iconShapes, where every entry is one polygon in a unit square. The polygon becomes a Path that is closed and filled with the tint. Two names, search and attachment, have no polygon and are handled by their own branches in the when, as a filled circle and a filled rounded rectangle.

The weakness follows from the data model: one outline, filled solid, can only express a silhouette. That is enough for an arrow, a tick or a star, because the silhouette is the whole idea. It is not enough for an envelope, a picture frame, a gear or a magnifier, which are recognised by what is inside them. So mail is a bare rectangle, settings an octagon, refresh a hexagon and search a plain disc.

The alias table makes it worse in the places where meaning matters most. The names read and unread both resolve to mail, and unflag resolves to flag. Those pairs are opposite actions, and a user comparing them by picture alone gets no help. The names probably reach this function from swipe actions and toolbars, where the picture may be the main cue, though I would still check that.

Concretely, MailIcon("unread") today becomes the key mail and fills the rectangle from (.1, .25) to (.9, .75). On a 24 by 24 canvas that runs from (2.4, 6) to (21.6, 18). MailIcon("read") produces exactly the same pixels. With the new table neither name is aliased. The unread icon is an envelope with its top right corner left free for a dot centred at (19.2, 6.24) with radius 3.36, and read is an envelope with a raised flap and a diamond-shaped opening. The point (12, 10.8) is painted for unread and left clear for read, so the two differ in the middle as well as at the corner.

The smallest extension that allows interior detail is to let an icon have several outlines and fill them together with the even-odd rule. An outline inside another becomes a hole, and one inside that hole is solid again. The picture icon uses all three levels: a frame, its opening, and then the hills and sun within the opening. The result is still one path drawn once in one tint, which suits the solid look of the shapes that stay.

I considered adding more branches to the when, in the way search and attachment are done. Each new icon would then bring its own drawing calls, and holes would still be awkward, since painting detail over a solid shape needs a second colour. MailIcon only knows its tint, not what lies behind it, so painting a hole in an assumed background would break on tonal buttons or coloured swipe surfaces. Real holes let whatever is behind show through. Stroked line icons would also work, but they would sit oddly beside the solid star, flag and arrows unless everything were redrawn.

I keep iconShapes for the names that read well as one solid shape and put the detailed ones in a second map, iconDrawings. Wrapping every simple entry in another list would touch arrows that need no change. The lookup tries iconDrawings first and wraps an iconShapes entry into a one-element list otherwise, so both kinds reach the same path builder. For a single outline that does not cross itself, such as flag or the star, even-odd fills the same area as the fill used now.

Search and attachment move into the new map too, which removes their special branches. Curves are approximated by points along an arc, 24 steps per arc, which at icon sizes should look round. The arc helper takes a start angle and a signed sweep, so a band can run out along one radius and back along another. The refresh arrow is built that way: three quarters of a ring, the arrowhead, then the inner edge in reverse. The paperclip is the same idea with three bends.

Even-odd has one trap: overlapping solid parts cancel each other out where they meet. I therefore join the magnifier's handle to its rim in a single outline rather than laying a bar over the circle, and I do the same with the refresh arrowhead. Parts that really are separate stay clear of each other. The lid of the bin ends at .28 and its body starts at .34, and the unread dot ends at about x .66 while the neighbouring envelope edge is at .62.

The move icon deserves the same treatment although it has a legible shape. Its points are those of reply with x mirrored, so the two differ only in direction, and a right-pointing arrow in a mail program suggests forwarding. A folder with an arrow cut out of it says what the action does. Reply keeps its arrow unchanged.

For search the change is easy to check by numbers. On a 24 by 24 canvas the present branch paints a disc of radius 8.4 around (10.8, 10.8), so its centre is filled. The new drawing has a lens centred at (10.08, 10.08) with an opening of radius 5.04, so the centre is clear, and a handle runs down to the lower right. One side effect is that search used the smaller canvas side for its radius, whereas its points now scale with width and height separately like every polygon here. On a square icon that makes no difference, and an icon is probably always drawn square.

Compatibility is mostly about names. The aliases for delete, image, sync and envelope still point at trash, picture, refresh and mail, whose keys now live in iconDrawings, so those spellings pick up the better drawings without any caller changing. Dropping the three aliases for unflag, read and unread is safe because each has an entry of its own. The none branch still draws nothing, and an unknown name still falls to the rounded square. The signature of MailIcon and its default of 24 dp stay as they are.

On cost, the outlines are built once with the top-level maps, and the Path is still built inside the draw block as it is now. The detailed icons carry more points, the paperclip the most with its six arcs, but that is still small work for a draw call. I see no reason to add a cache for it here.

A test should render icons at a fixed size and sample a few points rather than compare whole images. Worth pinning are that read, unread and mail differ pairwise, that flag and unflag differ, that the centre of the search lens is transparent, and that none stays empty. It should also confirm that delete and trash render identically, as well as sync and refresh, and that an unknown name still yields the fallback square. Whether the shapes please the eye at 16 dp has to be judged on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +40,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Placeholder icons: each name is one plain solid shape, given as polygon points in a unit square.
+// Icons that read well as one plain solid shape, given as polygon points in a unit square.
+// Those that need holes or several parts are in iconDrawings.
 private val iconShapes: Map<String, List<Pair<Float, Float>>> = mapOf(
     "back" to listOf(.7f to .15f, .25f to .5f, .7f to .85f),
     "next" to listOf(.3f to .15f, .75f to .5f, .3f to .85f),
@@ -50,19 +52,11 @@
         .8f to .9f, .5f to .6f, .2f to .9f, .1f to .8f, .4f to .5f, .1f to .2f,
     ),
     "check" to listOf(.1f to .5f, .2f to .4f, .4f to .6f, .8f to .2f, .9f to .3f, .4f to .8f),
-    "trash" to listOf(.15f to .2f, .85f to .2f, .75f to .9f, .25f to .9f),
     "folder" to listOf(.1f to .2f, .4f to .2f, .5f to .3f, .9f to .3f, .9f to .85f, .1f to .85f),
     "flag" to listOf(.2f to .1f, .85f to .1f, .65f to .35f, .85f to .6f, .3f to .6f, .3f to .95f, .2f to .95f),
     "reply" to listOf(.1f to .5f, .45f to .15f, .45f to .38f, .9f to .38f, .9f to .62f, .45f to .62f, .45f to .85f),
-    "move" to listOf(.9f to .5f, .55f to .15f, .55f to .38f, .1f to .38f, .1f to .62f, .55f to .62f, .55f to .85f),
     "compose" to listOf(.7f to .1f, .9f to .3f, .35f to .85f, .1f to .9f, .15f to .65f),
     "send" to listOf(.1f to .1f, .9f to .5f, .1f to .9f, .25f to .5f),
-    "picture" to listOf(.1f to .85f, .4f to .35f, .55f to .6f, .7f to .45f, .9f to .85f),
-    "mail" to listOf(.1f to .25f, .9f to .25f, .9f to .75f, .1f to .75f),
-    "refresh" to listOf(.5f to .1f, .85f to .3f, .85f to .7f, .5f to .9f, .15f to .7f, .15f to .3f),
-    "settings" to listOf(
-        .35f to .1f, .65f to .1f, .9f to .35f, .9f to .65f, .65f to .9f, .35f to .9f, .1f to .65f, .1f to .35f,
-    ),
     "star" to List(10) { point ->
         val radius = if (point % 2 == 0) .45f else .2f
         val angle = Math.PI * point / 5 - Math.PI / 2
@@ -70,34 +64,115 @@
     },
 )
 
+private typealias IconOutline = List<Pair<Float, Float>>
+
+private fun iconBox(left: Float, top: Float, right: Float, bottom: Float): IconOutline =
+    listOf(left to top, right to top, right to bottom, left to bottom)
+
+// Points along a circle around (x, y), in degrees: 0 is to the right and a positive sweep turns clockwise.
+private fun iconArc(x: Float, y: Float, radius: Float, from: Int = 0, sweep: Int = 360): IconOutline =
+    List(25) { step ->
+        val angle = Math.toRadians(from + sweep * step / 24.0)
+        (x + radius * cos(angle).toFloat()) to (y + radius * sin(angle).toFloat())
+    }
+
+// Icons of several outlines in a unit square. An outline inside another is a hole, one inside that hole is
+// solid again. Solid parts must not overlap, as the overlap would turn into a hole too.
+private val iconDrawings: Map<String, List<IconOutline>> = mapOf(
+    "trash" to listOf(
+        listOf(
+            .1f to .18f, .38f to .18f, .38f to .08f, .62f to .08f,
+            .62f to .18f, .9f to .18f, .9f to .28f, .1f to .28f,
+        ),
+        listOf(.17f to .34f, .83f to .34f, .75f to .94f, .25f to .94f),
+        iconBox(.37f, .44f, .45f, .84f),
+        iconBox(.55f, .44f, .63f, .84f),
+    ),
+    // A folder with an arrow cut out of it.
+    "move" to listOf(
+        listOf(.06f to .15f, .38f to .15f, .48f to .26f, .94f to .26f, .94f to .88f, .06f to .88f),
+        listOf(.26f to .51f, .5f to .51f, .5f to .38f, .74f to .57f, .5f to .76f, .5f to .63f, .26f to .63f),
+    ),
+    // The flag as an outline only.
+    "unflag" to listOf(
+        listOf(.2f to .1f, .85f to .1f, .65f to .35f, .85f to .6f, .3f to .6f, .3f to .95f, .2f to .95f),
+        listOf(.3f to .19f, .67f to .19f, .54f to .35f, .67f to .51f, .3f to .51f),
+    ),
+    "picture" to listOf(
+        iconBox(.08f, .15f, .92f, .85f),
+        iconBox(.17f, .24f, .83f, .76f),
+        listOf(.22f to .71f, .42f to .42f, .55f to .6f, .65f to .5f, .78f to .71f),
+        iconArc(.66f, .36f, .06f),
+    ),
+    "mail" to listOf(
+        iconBox(.08f, .2f, .92f, .8f),
+        listOf(.16f to .28f, .5f to .55f, .84f to .28f, .84f to .38f, .5f to .65f, .16f to .38f),
+    ),
+    // An envelope with its flap up.
+    "read" to listOf(
+        listOf(.08f to .42f, .5f to .1f, .92f to .42f, .92f to .9f, .08f to .9f),
+        listOf(.2f to .45f, .5f to .22f, .8f to .45f, .5f to .66f),
+    ),
+    // A closed envelope that leaves its top right corner to a dot.
+    "unread" to listOf(
+        listOf(.08f to .25f, .62f to .25f, .62f to .46f, .92f to .46f, .92f to .85f, .08f to .85f),
+        listOf(.16f to .52f, .5f to .7f, .84f to .52f, .84f to .61f, .5f to .79f, .16f to .61f),
+        iconArc(.8f, .26f, .14f),
+    ),
+    "refresh" to listOf(
+        iconArc(.5f, .5f, .4f, 0, 270) +
+            listOf(.5f to .01f, .72f to .16f, .5f to .31f) +
+            iconArc(.5f, .5f, .28f, 270, -270),
+    ),
+    "settings" to listOf(
+        List(32) { point ->
+            val radius = if (point % 4 < 2) .46f else .34f
+            val angle = Math.PI * point / 16
+            (.5f + radius * cos(angle).toFloat()) to (.5f + radius * sin(angle).toFloat())
+        },
+        iconArc(.5f, .5f, .15f),
+    ),
+    "search" to listOf(
+        iconArc(.42f, .42f, .32f, 55, 340) + listOf(.93f to .85f, .85f to .93f),
+        iconArc(.42f, .42f, .21f),
+    ),
+    // A paperclip: along one side of the wire, then back along the other.
+    "attachment" to listOf(
+        listOf(.78f to .3f) +
+            iconArc(.5f, .68f, .28f, 0, 180) +
+            iconArc(.42f, .26f, .2f, 180, 180) +
+            iconArc(.5f, .66f, .12f, 0, 180) +
+            listOf(.38f to .36f, .46f to .36f) +
+            iconArc(.5f, .66f, .04f, 180, -180) +
+            iconArc(.42f, .26f, .12f, 0, -180) +
+            iconArc(.5f, .68f, .2f, 180, -180) +
+            listOf(.7f to .3f),
+    ),
+)
+
+private fun iconPath(outlines: List<IconOutline>, size: Size): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    outlines.forEach { outline ->
+        outline.forEachIndexed { index, (x, y) ->
+            if (index == 0) moveTo(x * size.width, y * size.height) else lineTo(x * size.width, y * size.height)
+        }
+        close()
+    }
+}
+
 private val iconAliases = mapOf(
     "chevronright" to "next", "forward" to "next", "chevrondown" to "down", "expand" to "down",
-    "x" to "close", "delete" to "trash", "edit" to "compose", "image" to "picture", "unflag" to "flag",
-    "sync" to "refresh", "envelope" to "mail", "read" to "mail", "unread" to "mail",
+    "x" to "close", "delete" to "trash", "edit" to "compose", "image" to "picture",
+    "sync" to "refresh", "envelope" to "mail",
 )
 
 @Composable
 fun MailIcon(name: String, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
     val key = name.lowercase().let { iconAliases[it] ?: it }
-    val points = iconShapes[key]
+    val outlines = iconDrawings[key] ?: iconShapes[key]?.let { listOf(it) }
     Canvas(modifier.size(24.dp)) {
         when {
-            points != null -> drawPath(
-                Path().apply {
-                    points.forEachIndexed { index, (x, y) ->
-                        if (index == 0) moveTo(x * size.width, y * size.height) else lineTo(x * size.width, y * size.height)
-                    }
-                    close()
-                },
-                tint,
-            )
-            key == "search" -> drawCircle(tint, size.minDimension * .35f, Offset(size.width * .45f, size.height * .45f))
-            key == "attachment" -> drawRoundRect(
-                tint,
-                Offset(size.width * .35f, size.height * .1f),
-                Size(size.width * .3f, size.height * .8f),
-                CornerRadius(size.width * .15f),
-            )
+            outlines != null -> drawPath(iconPath(outlines, size), tint)
             key == "none" -> Unit
             else -> drawRoundRect(
                 tint,
